The album picker only lists images folder by folder. Someone whose photos sit in several folders (camera, downloads, screenshots) has to open each folder in turn to find a picture, and the grid always opens on whichever single folder happens to hold the newest photo. The picker should offer a combined entry at the top of the folder list that shows every image, newest first. The grid should open on it by default. This only makes sense when images are spread over more than one folder. With a single folder the list should stay as it is.

In mode 0 the task walks the MediaStore cursor sorted by "datetaken DESC" and skips rows without a bucket name. For every other row it finds or creates an AlbumFolder in the static AlbumActivity.folderList. An existing folder gets a freshly built images list holding its old images plus the new AlbumImage. An unseen bucket becomes a new folder with a one-element list. Nothing collects the images across buckets, so the only way to browse is one bucket at a time. onPostExecute then opens the grid on folder 0, which, given the sort, is simply the bucket whose newest photo is the newest overall.

The fix belongs in the scan itself. I keep one extra ArrayList<AlbumImage> next to the loop and append each image to it as the row is read. Because the cursor is already newest first, that list comes out newest first across all buckets with no extra sorting. After the cursor is closed, I wrap the list in a new AlbumFolder and insert it at index 0 of folderList. Since onPostExecute always opens folder 0 and builds ThumbnailAdapter with selected position 0, the grid then opens on the combined view without any change to the adapter wiring.

I want the combined folder and the bucket folders to share the same AlbumImage objects, not hold copies. Today each branch builds its own AlbumImage. I move that construction above the folderExists check so a single instance goes into allImages and into the bucket's list. The existing copy-and-swap of the bucket's list stays as it is. Sharing matters because the selectionCount badge is probably stored on the AlbumImage itself and read by ThumbnailAdapter. With copies, picking an image in the combined view would show no badge when the user switches to its bucket, and the same image could be counted twice. With shared instances, a selection made in either place is probably seen in both.

I considered adding the combined folder inside the loop, either from the start or on the first row. I rejected that because the loop finds buckets by comparing folderName to the bucket display name. A combined folder named with the photos string would then be matched by any real bucket carrying that same display name, and that bucket's images would land in the wrong folder. Inserting after the loop keeps the bucket matching exactly as it is today. A separate mode or a flag from AlbumActivity would also work, but the combined view is meant to be the default, and the two call sites pass only 0 and 1.

For the name I use the photos string resource, which onPostExecute already puts into titleText. The scan runs on a background thread, but getString on a Context is safe there, and folderList is already filled from that thread today. onPostExecute turns folder 0's name into a title through new File(...).getName(). For a plain word that gives the same text back, so the title reads the photos string instead of a bucket name. I update the comment there so it no longer promises a bucket name.

The combined folder is only added when folderList.size() > 1. With exactly one bucket it would repeat that folder image for image and only add noise. With no buckets the list stays empty, and onPostExecute still shows the empty layout. Rows with a null bucket name are skipped before anything is created, so they stay out of the combined folder as well. The combined folder is exactly the union of the bucket folders. A rerun is safe because onPreExecute clears folderList on the main thread before the scan, so the combined folder is rebuilt, not duplicated.

The comment above the query says the sort orders folders by their newest photo because folders are appended on their first row. That still holds. The combined folder's newest photo is the newest of all, so putting it first agrees with that ordering. The header comment needs updating, since it says mode 0 only groups images by bucket name. Mode 1 is untouched. It reads activity.selectedImages, and with shared instances that list probably still holds each picked image only once.

Take three rows in cursor order: a.jpg in Camera, b.jpg in Download, c.jpg in Camera. Today folderList becomes [Camera{a, c}, Download{b}], the grid opens on Camera, and the title reads "Camera". With the new lines it becomes [photos{a, b, c}, Camera{a, c}, Download{b}]. The grid opens on the combined folder and the title is the photos string. The AlbumImage for a.jpg is the same object in the combined folder and in Camera.

With two rows that are both in Camera, today's result is [Camera{a, c}], and that stays exactly the same. Only one bucket exists, so no combined folder is inserted and the grid still opens on Camera.

A test should check several things: the combined folder is present only with two or more buckets; it sits at index 0; its image order matches the cursor's datetaken order across buckets; its size equals the sum of the bucket folders' sizes; and a null-bucket row shows up in neither. It should also check identity, not just equal paths, between an image in the combined folder and the same image in its bucket folder, so that selection state is truly shared.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs for AlbumActivity, chosen by mode. Mode 0 clears the static
  * folderList in onPreExecute, groups every MediaStore image by bucket name into it in
- * doInBackground, and in onPostExecute attaches the folder list and the first folder's thumbnail
- * grid, or shows the empty layout. Any other mode writes a blurred JPEG copy of each selected
+ * doInBackground and, when there is more than one bucket, puts a combined folder holding every
+ * image newest first in front of them. In onPostExecute it attaches the folder list and the
+ * first folder's thumbnail grid, or shows the empty layout. Any other mode writes a blurred JPEG copy of each selected
  * image into a freshly emptied directory, records the paths in Application.imagePaths, and then
  * shows an interstitial. Both modes show the progress dialog before the work and dismiss it
  * afterwards.
@@ -60,6 +61,9 @@
                 int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
                 String photoPath;
+                // Every image that lands in a bucket folder is also collected here, in cursor
+                // order, so the combined folder is newest first across all buckets.
+                ArrayList<AlbumImage> allImages = new ArrayList<>();
                 while (cursor.moveToNext())
                 {
                     try
@@ -97,6 +101,14 @@
                             }
 
 
+                            // One AlbumImage is shared by its bucket folder and the combined
+                            // folder, so a selection made in either view shows in both.
+                            // selectionCount 0 means ThumbnailAdapter hides this image's badge.
+                            AlbumImage albumImage = new AlbumImage();
+                            albumImage.path = photoPath;
+                            albumImage.selectionCount = 0;
+                            allImages.add(albumImage);
+
                             if (albumActivity.folderExists)
                             {
                                 // A new list is built from the folder's existing images plus the
@@ -104,9 +116,6 @@
                                 // the new, older image last.
                                 ArrayList<AlbumImage> allFile = new ArrayList<>();
 
-                                AlbumImage albumImage = new AlbumImage();
-                                albumImage.path = photoPath;
-                                albumImage.selectionCount = 0;
                                 allFile.addAll(AlbumActivity.folderList.get(m).images);
                                 allFile.add(albumImage);
                                 AlbumActivity.folderList.get(m).images = allFile;
@@ -116,13 +125,9 @@
                             {
 
                                 // The first image of an unseen bucket starts a new folder with a
-                                // one-element list. selectionCount 0 means ThumbnailAdapter hides
-                                // this image's badge.
+                                // one-element list.
                                 ArrayList<AlbumImage> allFile = new ArrayList<>();
 
-                                AlbumImage albumImage = new AlbumImage();
-                                albumImage.path = photoPath;
-                                albumImage.selectionCount = 0;
                                 allFile.add(albumImage);
 
                                 AlbumFolder albumFolder = new AlbumFolder();
@@ -139,6 +144,17 @@
                     }
                 }
                 cursor.close();
+
+                // A combined folder only helps when the images are spread over more than one
+                // bucket; with a single bucket it would repeat that folder exactly. It is added
+                // after the scan so no bucket name can ever match it during the lookup above.
+                if (AlbumActivity.folderList.size() > 1)
+                {
+                    AlbumFolder allFolder = new AlbumFolder();
+                    allFolder.folderName = albumActivity.getString(R.string.photos);
+                    allFolder.images = allImages;
+                    AlbumActivity.folderList.add(0, allFolder);
+                }
 
                 break;
             }
@@ -216,9 +232,11 @@
 
                 albumActivity.folderRecyclerView.setAdapter(adapter);
 
-                // With at least one folder, the grid opens on folder 0. ThumbnailAdapter is built
-                // with selected position 0 and mode 0 and kept in imageAdapter, and the title
-                // changes from the photos string to that folder's name.
+                // With at least one folder, the grid opens on folder 0, which is the combined
+                // folder whenever there is more than one bucket. ThumbnailAdapter is built with
+                // selected position 0 and mode 0 and kept in imageAdapter, and the title is set
+                // to that folder's name: the photos string for the combined folder, otherwise
+                // the single bucket's name.
                 if (!AlbumActivity.folderList.isEmpty())
                 {
                     albumActivity.contentLayout.setVisibility(View.VISIBLE);
